Payments that are saved on disk but have no forwarding task are only picked up again when the view loads fresh. If the process dies between saving a payment and queueing its task, and the app then comes back with restored state, the payment is left waiting until some later fresh load or a new payment. We want the repair to happen in that situation too. It should also stop mistaking a payment that is still being enqueued for a stranded one: while any are in progress, the repair should wait until they have finished.

The class handles a payment in two steps: it writes the payment to the stored-payments queue on the file executor, then adds a StoreAndForwardTask on the main thread. Between those steps the payment is on disk with nothing queued to forward it. If the process dies there, the payment is stranded, and enqueueTaskForDanglingStoredPayment exists to rescue it. The trouble is when that rescue is attempted: onLoad calls it only when savedInstanceState is null, so every restored load skips it.

That condition treats a restore as a sign that nothing needs checking. This holds when the same instance is loaded again, because it has already had its chance to look. It does not hold when the process is gone and the platform brings the screen back with a saved bundle. There the instance is new, the bundle is non-null, and the interruption that brought us here is the very one that can strand a payment. So the bundle alone is the wrong signal; what matters as well is whether this instance has loaded before.

I therefore keep the null test and add a loadedOnce flag, so the check runs when the bundle is null or when this is the instance's first load. Dropping the condition altogether would be shorter, but it would repeat the check on every later restore of an instance that has already done it, which the present code deliberately avoids. Fresh loads keep their check exactly as now, and the flag is set on every load, whichever way the condition goes.

Running the check in more situations makes a second weakness more pressing. The method returns early only when storeAndForwardQueue already holds something. A payment in the middle of its two steps has been written but has no task yet, so it looks just like a stranded one. The check would then queue a task for it, and its own second step would queue another. The class already knows about such payments, since runningJobsCount counts run calls whose done has not yet happened, so the method can consult that count after the queue test.

When the count is above zero I defer the check rather than drop it. Dropping is tempting, because the payment in progress brings its own task, but an older stranded payment might be on disk as well, and a first load that simply gave up would have used its only chance. A danglingCheckDeferred flag remembers the request, and done repeats the check when the count reaches zero. The flag is cleared before the repeat call, and because it is a boolean, several requests during one busy stretch collapse into one. Usually the repeat will find the fresh task in the queue and return at once, which is the right answer, since the task is probably not tied to a single payment; that is worth confirming in StoreAndForwardTask.

Take a restored load in a new instance, with one stored payment, an empty task queue and a count of 0. Today savedInstanceState == null is false and nothing happens. With the flag, loadedOnce is still false, the check goes ahead and one task is queued. Now take a fresh load while one payment is written but not yet given its task, so the count is 1. Today the queue size is 0, the check proceeds and two tasks can result. With the deferral it returns, done takes the count from 1 to 0, the repeated check sees a queue size of 1, and only the payment's own task remains.

All the new state should only be touched on the main thread. onLoad is a view callback, and the second step, which the class description places on the main thread, probably ends in done, so plain booleans suffice. The root view binder only attaches and detaches the popup through showsProgress, and the dismissal at zero keeps its place ahead of the repeated check, so it needs no change. The class description and the method's documentation both speak of when the repair runs, so they have to follow.

Tests should pin down four things: a first load with a non-null bundle queues a task for a stored payment; a second restored load of the same instance does not check again; a check requested while two payments are in progress does nothing until the second done; and a check with an empty stored queue still queues nothing. Holding back the file and main executors by hand makes the in-between state easy to reach.

@@ -3,8 +3,9 @@
  * each payment in two steps. First it writes the payment to the stored-payments queue on the file
  * executor. Then, on the main thread, it adds a StoreAndForwardTask to the retrofit queue and logs
  * the payment in the transaction ledger. A progress popup stays up while runningJobsCount is above
- * zero. On a fresh load it also repairs the case where payments sit on disk but no forwarding task
- * is queued.
+ * zero. On a fresh load, and on the first load of each instance even when state is restored, it
+ * also repairs the case where payments sit on disk but no forwarding task is queued. That repair
+ * waits until no payment is still being enqueued.
  */
 package com.squareup.payment.offline;
 
@@ -56,6 +57,18 @@
      * 2, and the popup is dismissed only after the second done.
      */
     private int runningJobsCount;
+
+    /**
+     * Whether this instance has been loaded before. A restored load with this still false means the
+     * instance is new, for example because the process died and was brought back.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Set when a dangling check is requested while payments are still being enqueued; done repeats
+     * the check once runningJobsCount is back to 0.
+     */
+    private boolean danglingCheckDeferred;
 
     @Inject EnqueueStoredPaymentRunner(final BadBus badBus,
                                        @FileThread final Executor fileThread,
@@ -88,11 +101,13 @@
     @Override protected void onLoad(final Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
 
-        // A non-null bundle means the view is being restored rather than loaded fresh, so the
-        // dangling check is skipped in that case.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the view is being restored rather than loaded fresh. The dangling
+        // check is skipped then, except on the first load of this instance: the process may have
+        // died after a payment was written but before its task was queued.
+        if (savedInstanceState == null || !loadedOnce) {
             enqueueTaskForDanglingStoredPayment();
         }
+        loadedOnce = true;
 
         // With no jobs in flight at load time, any progress popup still showing is dismissed.
         if (runningJobsCount == 0) {
@@ -134,11 +149,19 @@
     /**
      * Checks whether we have stored payments in the file queue,
      * but none in the task queue, and if so enqueues a task to forward them.
+     * While payments are still being enqueued, the check is put off until the last one is done.
      */
     public void enqueueTaskForDanglingStoredPayment() {
         // If any task is already queued, nothing is added; only the empty-task-queue case is
         // repaired.
         if (storeAndForwardQueue.size() > 0) {
+            return;
+        }
+
+        // A payment in flight may already be on disk while its own task is not queued yet, which
+        // would look dangling here.
+        if (runningJobsCount > 0) {
+            danglingCheckDeferred = true;
             return;
         }
 
@@ -167,6 +190,12 @@
         runningJobsCount--;
         if (runningJobsCount == 0) {
             showsProgress.dismiss();
+
+            // Nothing is in flight any more, so a check that was put off can run now.
+            if (danglingCheckDeferred) {
+                danglingCheckDeferred = false;
+                enqueueTaskForDanglingStoredPayment();
+            }
         }
 
         // The ledger entry is written for every payment, whether or not other jobs are still
